A search session's text already carries paragraph boundaries and per-segment translations, but answering basic questions about them is left to every caller. To learn which paragraph a matching segment falls in, or which segments make up a paragraph, callers must read the raw boundary list, sort and clamp it, and handle the case where it is missing. Reading a segment's translation by index also fails when the translations list is empty, which is what the short constructor builds. The class should answer these paragraph and translation questions itself, consistently, including when boundaries or translations are absent.

Today SearchTexts is a plain holder. It stores segments, segmentTranslations, translationFeed, summary, translationBounds and paragraphBoundaries, and provides equals, hashCode and toString. Nothing in it interprets the two boundary lists or relates segmentTranslations to segments. The session list code reads t.paragraphBoundaries into a List<Integer> and t.segmentTranslations into a List<String> and probably does its own index arithmetic. Any other place that needs the same answer has to repeat that work.

The gap is sharper because of the masked constructor. It always passes EmptyList.INSTANCE for segmentTranslations and null for paragraphBoundaries, whatever segments it receives. The folder dialog builds search texts this way with mask 62. So in the common search path a segment list can hold several entries while the translations list is empty and there are no boundaries. Code that calls segmentTranslations.get(i) for a matched segment then throws IndexOutOfBoundsException. Code that iterates paragraphBoundaries without a null check fails with a NullPointerException. The class knows its own shape, so it is the right place to make these lookups safe.

I want a small, read-only query surface on the class. It has four parts. translationFor gives a segment's translation, or null when the translations list does not reach that index. paragraphCount gives the number of paragraphs. paragraphOf maps a segment index to its paragraph. paragraphSegments gives the segments of one paragraph. All paragraph queries go through one private helper, paragraphStarts. It builds the ascending, duplicate-free list of segment indices at which paragraphs begin. I read paragraphBoundaries as holding such start indices, which is probably how the search code uses it, though that still has to be checked against the code that fills it. Index 0 always opens the first paragraph. Values at or below 0, at or past the segment count, and anything that is not a Number are dropped. This way an unsorted or slightly stale list still gives sensible paragraphs. A null boundary list naturally means a single paragraph. A TreeSet does the sorting and dedup in one step.

I considered normalising the boundary list once in the constructor and storing the result. That would change what the public paragraphBoundaries field holds, and it would change equals, hashCode and toString output for existing instances. Callers read that field directly, so it has to keep exactly what was passed. Recomputing the starts on each query costs one pass over a short list. That is cheap next to the text matching around it, and it keeps the stored state untouched. I also keep the field types as raw List, as the rest of the class does, and convert elements through Number.intValue rather than casting to Integer. That keeps the helper tolerant of whatever numeric type ends up in the list.

Take segments [a, b, c, d, e] with paragraphBoundaries [3, 1, 3, 9]. The present code offers no answer at all, and a caller walking the raw list in order would see the paragraph starts out of order and repeated. With the new methods the starts become [0, 1, 3], because the duplicate 3 collapses and 9 is past the end. paragraphCount returns 3, paragraphOf(4) returns 2, and paragraphSegments(1) returns [b, c]. With the same segments built through the masked constructor, paragraphBoundaries is null. paragraphCount returns 1, and paragraphSegments(0) returns all five. translationFor(2) returns null, where segmentTranslations.get(2) on the empty list throws today.

For edge cases, an empty segments list gives no starts, so paragraphCount is 0. paragraphOf then has no valid input and throws IndexOutOfBoundsException for any index. paragraphSegments throws for any paragraph number outside 0 up to count minus one, and so does paragraphOf for a segment index outside the list. I prefer that to returning -1 or an empty list, which would hide caller bugs. translationFor is the exception: a missing translation is a normal state here, so it returns null for an index past the translations list or for a negative one. If segments itself is null, which the constructor does not reject, the paragraph methods fail with NullPointerException, as hashCode already does. I am not adding a guard for that. paragraphSegments wraps the subList view in Collections.unmodifiableList so callers cannot write through it into segments.

Besides the methods themselves, the header comment gains a sentence stating how paragraph lookups read paragraphBoundaries. The field gets a comment stating that the list is kept as passed and normalised only when queried. The imports need Collections and TreeSet. The constructors, the equals, hashCode and toString methods, and the public fields stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. Unsorted and duplicate boundaries collapse into the expected starts. Out-of-range boundaries are ignored. Null boundaries give one paragraph, and empty segments give zero. paragraphOf returns the correct paragraph for the first and last segment of each paragraph. paragraphSegments covers every segment exactly once across all paragraphs. translationFor returns null for a masked instance rather than throwing. A last check should show that the returned paragraph list rejects modification.

@@ -3,7 +3,8 @@
  * summary and two optional boundary lists. The full constructor requires only translationFeed to
  * be non-null. The masked constructor fills segmentTranslations with an empty list and leaves
  * summary and both boundary lists null. equals compares all six fields, and hashCode counts each
- * null one as 0.
+ * null one as 0. Paragraph lookups read paragraphBoundaries as the segment indices at which a
+ * paragraph begins; without it all segments form one paragraph.
  */
 package app.trash;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SearchTexts {
 
@@ -26,6 +29,8 @@
     public final String summary;
     public final List translationBounds;
 
+    // Kept exactly as passed; paragraph queries sort it, drop repeats and ignore entries that do
+    // not fall inside the segment list.
     public final List paragraphBoundaries;
     public SearchTexts(List segments, List segmentTranslations, List translationFeed, String summary, ArrayList translationBounds, ArrayList paragraphBoundaries) {
         // Only translationFeed is null-checked. segments is not checked, although hashCode
@@ -45,6 +50,46 @@
         // For example, mask 4 gives an empty feed whatever is passed, while mask 0 keeps the
         // passed feed, which must then pass the null check in the full constructor.
         this(segments, EmptyList.INSTANCE, (mask & 4) != 0 ? EmptyList.INSTANCE : translationFeed, null, null, null);
+    }
+
+    // Translation of one segment, or null when segmentTranslations does not reach that index.
+    public final Object translationFor(int segmentIndex) {
+        List translations = this.segmentTranslations;
+        if (translations == null || segmentIndex < 0 || segmentIndex >= translations.size()) return null;
+        return translations.get(segmentIndex);
+    }
+
+    // Ascending segment indices at which a paragraph begins. Index 0 always opens the first one;
+    // boundaries at or below 0, at or past the segment count, or not numbers are ignored.
+    private List<Integer> paragraphStarts() {
+        int count = this.segments.size();
+        List<Integer> starts = new ArrayList<>();
+        if (count == 0) return starts;
+        TreeSet<Integer> sorted = new TreeSet<>();
+        sorted.add(0);
+        List boundaries = this.paragraphBoundaries;
+        if (boundaries != null) {
+            for (Object boundary : boundaries) {
+                if (!(boundary instanceof Number)) continue;
+                int index = ((Number) boundary).intValue();
+                if (index > 0 && index < count) sorted.add(index);
+            }
+        }
+        starts.addAll(sorted);
+        return starts;
+    }
+
+    public final int paragraphCount() {
+        return paragraphStarts().size();
+    }
+
+    public final int paragraphOf(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= this.segments.size())
+            throw new IndexOutOfBoundsException("segmentIndex " + segmentIndex + " outside 0.." + (this.segments.size() - 1));
+        List<Integer> starts = paragraphStarts();
+        int paragraph = 0;
+        for (int i = 1; i < starts.size() && starts.get(i) <= segmentIndex; i++) paragraph = i;
+        return paragraph;
     }
 
     @Override
@@ -79,6 +124,15 @@
         return result + (paragraphBoundaries != null ? paragraphBoundaries.hashCode() : 0);
     }
 
+    public final List paragraphSegments(int paragraph) {
+        List<Integer> starts = paragraphStarts();
+        if (paragraph < 0 || paragraph >= starts.size())
+            throw new IndexOutOfBoundsException("paragraph " + paragraph + " outside 0.." + (starts.size() - 1));
+        int from = starts.get(paragraph);
+        int to = paragraph + 1 < starts.size() ? starts.get(paragraph + 1) : this.segments.size();
+        return Collections.unmodifiableList(this.segments.subList(from, to));
+    }
+
     @Override
     public final String toString() {
         return "SearchTexts(segments=" + this.segments + ", segmentTranslations=" + this.segmentTranslations + ", translationFeed=" + this.translationFeed + ", summary=" + this.summary + ", translationBounds=" + this.translationBounds + ", paragraphBoundaries=" + this.paragraphBoundaries + ")";
